The Panther frame extractor can only hand out peaks one gate at a time. A caller that wants every peak of a shot has to ask for each gate separately, and each request walks all the earlier shots again to find where the shot starts in the AD cell. The caller also has to know how many gates the shot recorded. We want a way to read all the peaks of one shot of the locked frame in a single call. They should come in the same layout and byte content that the per-gate reads give, and a shot with no AD data should give nothing.

Today `getPeak` finds a peak in two steps. First it walks every shot before `shotIndex`, and for each one that has an AD save it adds `2 * adSave.getDataDescSavesLength()` bytes. A shot whose `getADSave()` is null adds nothing. Then it adds `gateId * PEAK_SIZE` and reads `PEAK_SIZE` (4) bytes from `frameInfo.ad`. The comment says each peak is two 2-byte AD scalars. So a shot's peak block in the AD cell is exactly `2 * getDataDescSavesLength()` bytes long, with its gates back to back.

Nothing outside that method knows this layout. A consumer that wants the whole shot, for example to show every gate of a shot at once, has to call `getPeak` once per gate. Each call repeats the loop over the earlier shots, so the total cost is about gates × shots. The caller also needs the number of gates from somewhere else, because the extractor never says how many peaks a shot holds. The per-shot size is already worked out inside the loop and then thrown away.

I want to add a public `getPeaks(salvoId, shotIndex)` next to the interface methods. It returns the shot's whole peak block in one read. Its length divided by 4 gives the peak count, so the caller no longer needs a separate gate count. It takes `salvoId` and ignores it, as `getPeak` and `getAscan` do, because the device records only salvo 0. Keeping the same argument shape lets a caller switch between the per-gate and per-shot reads without reshaping its loop.

To keep the two reads from drifting apart, I will pull the layout logic into two private helpers. `shotPeakSize(shot)` gives the byte size of one shot's peaks: zero when there is no AD save, otherwise twice the descriptor length. The "two 2-byte AD scalars per peak" comment moves into this helper. `shotPeakOffset(shotIndex)` adds up those sizes for the earlier shots. `getPeak` then becomes one read at `shotPeakOffset(shotIndex) + gateId * PEAK_SIZE`. `getPeaks` reads `shotPeakSize(shotIndex)` bytes from `shotPeakOffset(shotIndex)`. Both then read the offset from the same code. I considered building `getPeaks` out of repeated `getPeak` calls, but that keeps the quadratic walk and still needs an outside gate count, so a single range read is better.

A worked example: shot 0 has an AD save of length 8 and shot 1 has one of length 6. Today `getPeak(0, 1, 2)` skips 16 bytes for shot 0 and reads 4 bytes at 16 + 2 * 4 = 24. With the helpers, `shotPeakOffset(1)` is 16 and the same read lands at 24, so the per-gate result does not change. `getPeaks(0, 1)` reads 12 bytes starting at 16, which is three peaks. Those are the same bytes that `getPeak(0, 1, 0..2)` would return one after another.

For the edge cases, a target shot with no AD save gives `shotPeakSize` 0, so `getPeaks` returns an empty array. The read is still made at the shot's offset, and that offset is at most the end of the earlier shots' data, so a zero-length absolute get should be fine. A null AD save on an earlier shot still counts as zero bytes, exactly as the present loop does. I will not add new checks on `gateId` or `shotIndex`. An out-of-range index fails wherever the descriptor or buffer fails today, and changing that is not part of this task.

Other parts of the file stay as they are. `getAscan`, `sumSizes`, `read` and `init` keep their bodies. The `descSave` local in `getPeak` goes away because the helper fetches the descriptor from `frameInfo` itself. `ControlDataDescSaveEx` is still used by `getAscan`, so the imports stay. `CaptureDataProvider` keeps creating the extractor and calling `init` exactly as before. The new method is only an addition to the public surface, and `IFrameExtractor` is not touched.

A test should build a frame with at least three shots: one with no AD save, placed both before and at the requested shot, and two with different descriptor lengths. It should check that `getPeaks` for each shot equals the `getPeak` results for gates 0 to n−1 joined together, where n is the descriptor length divided by 2. It should check that the shot with no AD save gives an empty array. It should also check that the existing `getPeak` offsets are unchanged for every gate.

@@ -24,16 +24,7 @@
 	/** Peaks follow each other by shot then gate in the AD cell, 4 bytes (amplitude, time) each. */
 	@Override
 	public byte[] getPeak(int salvoId, int shotIndex, int gateId) {
-		ControlDataDescSaveEx descSave = frameInfo.descSave;
-		int offset = 0;
-		for (int shot = 0; shot < shotIndex; shot++) {
-			DataSave adSave = descSave.getShotDescSaves(shot).getADSave();
-			if (adSave != null) {
-				// two 2-byte AD scalars per peak
-				offset += 2 * adSave.getDataDescSavesLength();
-			}
-		}
-		return read(frameInfo.ad, offset + gateId * PEAK_SIZE, PEAK_SIZE);
+		return read(frameInfo.ad, shotPeakOffset(shotIndex) + gateId * PEAK_SIZE, PEAK_SIZE);
 	}
 
 	/**
@@ -55,6 +46,14 @@
 		return read(frameInfo.data, offset, sumSizes(block + 4 * item, 1));
 	}
 
+	/**
+	 * All the peaks of the shot in one read, gate after gate, 4 bytes (amplitude, time) each, as
+	 * getPeak gives them one by one. Empty when the shot records no AD data.
+	 */
+	public byte[] getPeaks(int salvoId, int shotIndex) {
+		return read(frameInfo.ad, shotPeakOffset(shotIndex), shotPeakSize(shotIndex));
+	}
+
 	/** Sum of the first count item sizes of the shot block starting at blockStart in the desc cell. */
 	private int sumSizes(int blockStart, int count) {
 		int sizes = blockStart + ControlDataDescSaveEx.SHOT_HEADER_SIZE + 4 * frameInfo.descSave.getNbCartoByShot();
@@ -65,6 +64,22 @@
 		return sum;
 	}
 
+	/** Start of the shot's peaks in the AD cell: the peak bytes of all the shots before it. */
+	private int shotPeakOffset(int shotIndex) {
+		int offset = 0;
+		for (int shot = 0; shot < shotIndex; shot++) {
+			offset += shotPeakSize(shot);
+		}
+		return offset;
+	}
+
+	/** Bytes of peaks the shot holds in the AD cell, none when it has no AD save. */
+	private int shotPeakSize(int shot) {
+		DataSave adSave = frameInfo.descSave.getShotDescSaves(shot).getADSave();
+		// two 2-byte AD scalars per peak
+		return adSave == null ? 0 : 2 * adSave.getDataDescSavesLength();
+	}
+
 	private static byte[] read(FifoPtr cell, int offset, int size) {
 		byte[] bytes = new byte[size];
 		cell.buffer.get(cell.offset + offset, bytes);
